The phone feature lookup promises to say whether the device has telephony, but it never reports anything. When the telephony feature is present it fetches the telephony service and then discards it, so every device, phone or tablet, gets an empty string. The web view screen passes this value on, so it learns nothing. I want a short, stable summary of the device's telephony capabilities: the radio type, whether it can place calls, whether it can send SMS, and whether a SIM is ready. Devices without telephony, and failed lookups, should still yield an empty string.

Today getPhoneFeature checks PackageManager.FEATURE_TELEPHONY. If the feature is present, it casts the telephony system service into a local TelephonyManager that nothing ever reads. Then it returns "" on every path. Its own Javadoc says as much: it always returns an empty string. The method name and the work inside the branch show that a real answer was intended. The web view activity returns DeviceInfo.getPhoneFeature(context) directly, so whatever page or bridge consumes that value gets nothing useful. The gap is the missing body, not any wrong data elsewhere.

First I need to settle what the answer should look like. The return type is String, and the caller passes it straight through, so I keep the type and the method name. A boolean or a structured object would break that caller. A flat string that a web page can split seems the most practical shape. I will put a phone type token first, then capability tokens in a fixed order, joined by a comma. The tokens and the separator become public constants on the class. That way Java code can compare against them without repeating literals, and the format is written down in one place.

For the phone type I use TelephonyManager.getPhoneType(). It needs no runtime permission, which matters here because the method has no permission handling around it. The values PHONE_TYPE_GSM, PHONE_TYPE_CDMA and PHONE_TYPE_SIP map to "GSM", "CDMA" and "SIP". PHONE_TYPE_NONE, and any value the platform adds later, maps to "NONE". A default branch is safer than throwing or dropping the type token. With that branch, a non-empty result always begins with exactly one type token.

The capability tokens are VOICE, SMS and SIM. VOICE comes from isVoiceCapable(), which exists from API 22 (LOLLIPOP_MR1). SMS comes from isSmsCapable(), which exists from API 21 (LOLLIPOP). On older releases I cannot ask, so I assume true. A device that declares the telephony feature is almost always a phone that places calls and sends messages. Leaving the token out on old releases would mislabel them as data-only. I keep each version check in its own small private helper, in the same style the installer lookup already uses for Build.VERSION.SDK_INT against a version code.

SIM readiness is already computed in getSimOperator. It reads getSimState() and compares it to TelephonyManager.SIM_STATE_READY. Rather than copy that comparison, I pull it into a private isSimReady(TelephonyManager) helper that both methods call. The operator lookup keeps its existing comment and its Chinese inline note, and it behaves exactly as before. It still reads the operator only when the state is SIM_STATE_READY, and it still returns null for every other state, a null service or an exception. The operator callers in the request task and the web view activity therefore get identical results. The SIM token in the phone feature string now means exactly the same thing as "an operator code can be read".

The failure behaviour mirrors the rest of the class. getInstallerPackage and getSimOperator both wrap their work in a try/catch, log through Log.d with the TAG and a method-name prefix, print the stack trace, and fall back to a neutral value. getPhoneFeature does the same, and its fallback is "", the value it has always returned. A null TelephonyManager also returns "". So do devices without FEATURE_TELEPHONY. Every case that returned an empty string for a real reason still does. Only devices that actually have telephony now get a richer answer. I also switch the lookup to the application context, as the installer and SIM helpers already do, so a short-lived activity context is not what the service query runs against.

I considered emitting a JSON object instead of a token list. It would describe itself better, but it would pull in org.json or hand-built escaping for a handful of fixed words. It would also be more awkward for any existing consumer that checks for an empty string. I also considered returning the raw getPhoneType() integer as a string. That would leak platform constant values into whatever reads the web view, and it cannot express the voice, SMS and SIM capabilities. Fixed uppercase tokens avoid both problems.

I also thought about adding data-network or roaming details. Those either need READ_PHONE_STATE on newer releases or change from moment to moment. The first would make the call throw a SecurityException on some devices, which the catch would swallow into "", hiding the whole summary. The second does not fit a "feature" description. I leave them out so the result depends only on hardware and SIM state.

Here is an example. Take a typical phone with a GSM radio that is voice and SMS capable and has a ready SIM. Today getPhoneFeature returns "". With the new body it returns "GSM,VOICE,SMS,SIM". Now take a Wi-Fi-only tablet that lacks FEATURE_TELEPHONY. Today it returns "", and it still returns "", because the feature check short-circuits before any service lookup. Next, take a device that declares telephony with no SIM inserted. getSimState() gives something other than SIM_STATE_READY, so on API 22 or later the result is "GSM,VOICE,SMS". The same device's getSimOperator call still returns null, as it does today.

There is one more interesting case. Some tablets with an LTE modem declare FEATURE_TELEPHONY but report isVoiceCapable() as false. They may also report isSmsCapable() as false. On API 22 or later such a device might produce "GSM,SIM" or even "NONE,SIM", depending on the reported phone type. That is exactly the distinction the web page could not make before. A device whose phone type is an unrecognised future value is reported as "NONE", followed by whatever capabilities apply.

The class header comment lists what the helpers cover. I extend it to mention the telephony capability summary, and to note that the class now holds some constant strings besides the log tag. That keeps the "share no state" statement accurate. The header's fallback sentence still lists "" among the fallbacks, and that remains true. The Javadoc on getPhoneFeature currently says it always returns an empty string. That would become false, so I rewrite it to state the format, the token order, the separator and the empty-string cases, with one concrete example.

Nothing else in the class needs to change. No new imports are required: TelephonyManager, PackageManager, Build and Log are already imported, and StringBuilder is in java.lang. The web view caller still compiles, because the signature is unchanged. It now simply receives a meaningful string. Whatever reads it on the page side will probably need to split on the comma, which is something to check there.

A test should pin down several things. It should check that a context without FEATURE_TELEPHONY yields "". It should check that a null telephony service yields "". It should check that the phone type token always comes first and is one of the four defined values. It should check that the tokens appear in the order VOICE, SMS, SIM when present. It should check that a SIM state other than ready leaves out SIM. It should check that an exception from the telephony manager collapses to "". A test on getSimOperator should also confirm that it still returns the operator only in the ready state, since it now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device and app details from Android system services and Build fields.
- * These cover ids, the installer, the Wi-Fi MAC, the SIM operator, model, OS release and this
- * package's version. Calls share no state apart from the log tag. Several of them catch failures
+ * These cover ids, the installer, the Wi-Fi MAC, the SIM operator, a summary of the telephony
+ * capabilities, model, OS release and this package's version. Calls share no state apart from
+ * the log tag and a few constant strings. Several of them catch failures
  * and return a fallback such as null, "", 1 or "UNKNOWN_ADID" instead of throwing. Only the
  * advertising id is exposed asynchronously, as an RxJava Single.
  */
@@ -26,6 +27,18 @@
 	/** The tag TAG. */
 	public static final String TAG = "e";
 
+	/** Separator between the tokens returned by {@link #getPhoneFeature(Context)}. */
+	public static final String PHONE_FEATURE_SEPARATOR = ",";
+	/** Phone type tokens, one of which always leads a non-empty phone feature string. */
+	public static final String PHONE_TYPE_GSM = "GSM";
+	public static final String PHONE_TYPE_CDMA = "CDMA";
+	public static final String PHONE_TYPE_SIP = "SIP";
+	public static final String PHONE_TYPE_NONE = "NONE";
+	/** Capability tokens that may follow the phone type, always in this order. */
+	public static final String PHONE_FEATURE_VOICE = "VOICE";
+	public static final String PHONE_FEATURE_SMS = "SMS";
+	public static final String PHONE_FEATURE_SIM = "SIM";
+
 	/**
 	 * 获取android_id
 	 * */
@@ -57,11 +70,39 @@
 	}
 	
 	/**
-	 * 是否有电话功能，始终返回空字符串
+	 * 获取电话功能摘要
+	 * <p>
+	 * Returns an empty string when the device has no telephony feature, when the telephony
+	 * service is unavailable or when the lookup throws. Otherwise the result starts with the
+	 * phone type (GSM, CDMA, SIP or NONE) and is followed, in this order, by VOICE when the
+	 * device can place calls, SMS when it can send messages and SIM when a SIM card is ready,
+	 * all joined by {@link #PHONE_FEATURE_SEPARATOR}, for example "GSM,VOICE,SMS,SIM". On
+	 * releases that cannot report voice or SMS capability those tokens are assumed present.
 	 * */
 	public static String getPhoneFeature(Context context) {
-		if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		try {
+			Context appContext = context.getApplicationContext();
+			if (!appContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+				return "";
+			}
+			TelephonyManager telephonyManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+			if (telephonyManager == null) {
+				return "";
+			}
+			StringBuilder features = new StringBuilder(phoneTypeName(telephonyManager.getPhoneType()));
+			if (isVoiceCapable(telephonyManager)) {
+				appendFeature(features, PHONE_FEATURE_VOICE);
+			}
+			if (isSmsCapable(telephonyManager)) {
+				appendFeature(features, PHONE_FEATURE_SMS);
+			}
+			if (isSimReady(telephonyManager)) {
+				appendFeature(features, PHONE_FEATURE_SIM);
+			}
+			return features.toString();
+		} catch (Exception e) {
+			Log.d(TAG, "getPhoneFeature: "+e.toString());
+			e.printStackTrace();
 		}
 		return "";
 	}
@@ -112,10 +153,9 @@
 			Context applicationContext = context.getApplicationContext();
 			TelephonyManager manager = (TelephonyManager) applicationContext.getSystemService(Context.TELEPHONY_SERVICE);
 			if (manager != null) {
-				int simState = manager.getSimState();
 				// The operator code is read only when the SIM is ready. Any other SIM state, a
 				// null service or an exception returns null.
-				if (simState == TelephonyManager.SIM_STATE_READY) { // 判断SIM卡状态是否准备好
+				if (isSimReady(manager)) { // 判断SIM卡状态是否准备好
 					operator = manager.getSimOperator(); // 获取SIM卡的运营商代码
 				}
 			}
@@ -153,4 +193,46 @@
 		return "";
 	}
 
+	/**
+	 * Maps a value from {@link TelephonyManager#getPhoneType()} to its token. Values this code
+	 * does not know are reported as {@link #PHONE_TYPE_NONE}.
+	 * */
+	private static String phoneTypeName(int phoneType) {
+		switch (phoneType) {
+			case TelephonyManager.PHONE_TYPE_GSM:
+				return PHONE_TYPE_GSM;
+			case TelephonyManager.PHONE_TYPE_CDMA:
+				return PHONE_TYPE_CDMA;
+			case TelephonyManager.PHONE_TYPE_SIP:
+				return PHONE_TYPE_SIP;
+			default:
+				return PHONE_TYPE_NONE;
+		}
+	}
+
+	private static void appendFeature(StringBuilder features, String feature) {
+		features.append(PHONE_FEATURE_SEPARATOR).append(feature);
+	}
+
+	private static boolean isVoiceCapable(TelephonyManager manager) {
+		// Before API 22 there is no way to ask, and a device that declares telephony is
+		// assumed to place calls.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+			return manager.isVoiceCapable();
+		}
+		return true;
+	}
+
+	private static boolean isSmsCapable(TelephonyManager manager) {
+		// Before API 21 there is no way to ask, and SMS support is assumed.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return manager.isSmsCapable();
+		}
+		return true;
+	}
+
+	private static boolean isSimReady(TelephonyManager manager) {
+		return manager.getSimState() == TelephonyManager.SIM_STATE_READY;
+	}
+
 }
